The inbox test helpers assume things about the list's footer that they never check. ids() always skips the last position, on the guess that it is the load-more button. So when no footer is shown, the oldest message drops out of the result. loadMore() only looks at laid-out children, and when it finds no button it does nothing without complaint. Then a load-more check, including the server-down one, can pass without anything having been tapped. The helpers should handle footer positions correctly and fail loudly when there is no footer. The read/unread and failed-load checks should also cover what their comments promise.

Right now ids() walks positions 0 up to getCount() - 1, exclusive, and casts each item to LookupEntry. That only works if the last position is always a non-message row, and nothing makes sure of that. Take five messages with the footer present: getCount() is 6, positions 0 to 4 are read, and the result is "86421", which is correct. Now take the same five messages with no footer. getCount() is 5, only positions 0 to 3 are read, and the result is "8642". Message 1 disappears without any error. If a footer ever sits somewhere other than last, the cast throws a ClassCastException instead of giving a useful failure.

The better rule is to read every position and append only the items that really are LookupEntry. A footer added to a ListView probably reports null or some other non-entry object from getItemAtPosition, so it gets skipped wherever it sits. With the footer present the results stay the same: "86421" stays "86421", and the first page in the load-more test still gives "64". Without a footer, all five ids now come through.

loadMore() has a related weakness. It only scans list.getChildCount() children, which means it depends on the footer being laid out and on screen. If the button is not among the children, the loop clicks nothing, idle() runs, and the caller carries on. The server-down step is hit hardest by this. It asserts that the latest dialog is not showing, and that stays true if the tap never happened and no loading dialog ever opened. The check passes without testing anything. The loop also clicks every Button it finds, so two footers would fire two loads.

I want loadMore() to find the footer through the adapter. It walks the positions that are not messages and asks the adapter for their views. For a footer position, the wrapping adapter probably hands back the footer view itself, so performClick() reaches the same listener that a real tap would. After the walk it asserts that exactly one button was tapped. This keeps the helper's existing assumption that the footer view is itself a Button, because the old code also required a direct child to be a Button. What changes is that the footer is found regardless of layout, and the helper stops being silent. I did consider a smaller fix: keep the children scan and only add the count assertion. That would still make the helper depend on whether the footer is visible, which has nothing to do with what the test is checking.

greyed() has the same problem with positions. If it is pointed at a footer position, the adapter returns the footer view, findViewById for msg_view gives null, and the test fails with a bare NullPointerException. A short assertion that the position holds a LookupEntry turns that into a message naming the position. Nothing else in greyed() changes: it still builds a fresh row and still compares the ColorDrawable colour to Color.GRAY.

The first test combines its read checks into assertTrue(greyed(list, 3) && !greyed(list, 0)). That tests two of the five rows and cannot say which one failed. The class comment says messages 4, 6 and 8 are unread in the list 8,6,4,2,1. So positions 0, 1 and 2 should not be grey and positions 3 and 4 should be. Position 4 is message 1, and the old ids() already relied on count being at least 6 to read it, so checking it there is safe. I want five separate assertions, each with a message naming the row. That tightens the check and does not loosen it. The later assertTrue(greyed(list, 0)) after the click stays as it is.

The load-more test's comment says that with the server down the attempt must "leave the list as it was", but only the dialog is checked afterwards. I want to add assertEquals("64", ids(list)) right after that dialog check. A failed load that appended rows, or cleared them, would then be caught. Together with the new exactly-one-tap assertion, this step now shows that the footer was tapped, the dialog closed, and the rows did not change. Since the second loadMore() call also asserts one tap, this also shows that the footer is still there after a failed load.

Some cases still need care. After the successful load, in the test as written, nothing calls loadMore() again, so if the activity removes its footer once no older messages are left, no test trips over it. ids() now handles that case correctly: the "6421" and "86421" checks would still read every message, where before they would have quietly lost the last one. The pull-to-refresh check reads the list through the same ids(), so it is covered too.

These are all changes to the helpers and to the assertions in this file. ids(), greyed() and loadMore() keep their signatures and return types. The javadoc for ids() currently says the loop stops one short of getCount(). That becomes false, so I am rewriting it to describe the skip-non-entries rule. loadMore() gets a comment explaining why it goes through the adapter and why it demands exactly one tap. The first test's comment about positions 3 and 0 becomes the per-row description.

A worked example of the new behaviour: on the first page of the load-more test, the rows are 6, 4 and the footer, so getCount() is 3. ids() appends 6 and 4, skips the footer, and returns "64". loadMore() skips positions 0 and 1, gets the Button at position 2, taps it once, and the assertion passes. If the footer were missing, taps would be 0 and the test would stop with "load-more buttons tapped expected:<1> but was:<0>" instead of going on to a dialog check that means nothing.

@@ -49,13 +49,17 @@
     }
 
     /**
-     * Concatenates message ids in list order, e.g. rows 8,6,4,2,1 give "86421". The loop stops one
-     * short of getCount(), so the last position is never read as a LookupEntry.
+     * Concatenates message ids in list order, e.g. rows 8,6,4,2,1 give "86421". Every position is
+     * read and only those holding a LookupEntry count, so the load-more footer is skipped wherever
+     * it sits and the oldest message is still read when no footer is shown.
      */
     static String ids(ListView list) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < list.getCount() - 1; i++) {
-            b.append(((LookupEntry) list.getItemAtPosition(i)).getUserMessageId());
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof LookupEntry) {
+                b.append(((LookupEntry) item).getUserMessageId());
+            }
         }
         return b.toString();
     }
@@ -66,6 +70,7 @@
      * fails.
      */
     static boolean greyed(ListView list, int position) {
+        assertTrue("position " + position + " is not a message row", list.getItemAtPosition(position) instanceof LookupEntry);
         View row = list.getAdapter().getView(position, null, list);
         return ((ColorDrawable) row.findViewById(R.id.msg_view).getBackground()).getColor() == Color.GRAY;
     }
@@ -75,8 +80,13 @@
         dashboard("trader1", "Trader123", 0);
         ListView list = inbox();
         assertEquals("86421", ids(list));
-        // Position 3 holds message 2, already read; position 0 holds message 8, still unread.
-        assertTrue(greyed(list, 3) && !greyed(list, 0));
+        // Messages 8, 6 and 4 at positions 0 to 2 are unread; 2 and 1 at positions 3 and 4 are
+        // read. Each row is checked on its own so a failure names the row.
+        assertFalse("message 8 unread", greyed(list, 0));
+        assertFalse("message 6 unread", greyed(list, 1));
+        assertFalse("message 4 unread", greyed(list, 2));
+        assertTrue("message 2 read", greyed(list, 3));
+        assertTrue("message 1 read", greyed(list, 4));
         // Tapping a row shows its full text in a dialog, marks it read locally (the unread count
         // falls from 3 to 2) and sends the /Messages/8/ request checked below.
         shadowOf(list).performItemClick(0);
@@ -92,12 +102,24 @@
         assertEquals("the server keeps it read", 2, db.countUnreadMessages("11"));
     }
 
+    /**
+     * Taps the load-more footer and idles. The footer is found through the adapter rather than
+     * among laid-out children, so it is reached even when it is not on screen, and exactly one
+     * button must be tapped or the test fails instead of silently loading nothing.
+     */
     static void loadMore(ListView list) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof Button) {
-                list.getChildAt(i).performClick();
+        int taps = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof LookupEntry) {
+                continue;
+            }
+            View footer = list.getAdapter().getView(i, null, list);
+            if (footer instanceof Button) {
+                footer.performClick();
+                taps++;
             }
         }
+        assertEquals("load-more buttons tapped", 1, taps);
         idle();
     }
 
@@ -114,6 +136,7 @@
         serverDown();
         loadMore(list);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("64", ids(list));
         serverUp();
         loadMore(list);
         assertEquals("6421", ids(list));
